The proceed button on the best offer screen can contradict the rest of the screen. A fusion offer with a heavy price impact shows the red or orange warning card, yet its button is green and reads like an ordinary swap. An approval event or a refreshed quote can overwrite the text while a swap is running, and a quote refresh that returns nothing marks the old quote as current again. The button should always reflect the swap, approval, quote and impact state together, and an expired quote should stay expired until new quotes arrive.

The proceed button is drawn by several methods that each know only part of the state. showImpactWarning sets its type and text from the price impact, a fusion step sets them again from the approval status, and setProceedStateIfExpired writes the "updating" text. The comment on setTradeData says it outright: the order of the calls decides who wins. That works only while every caller repeats the same order, and not every caller does.

The clearest failure is the lost impact warning. Take a fusion trade with a COMPLETED approval and an impact of -12. showImpactWarning takes the `impact <= BigDecimal(-10)` branch, paints the card red, and gives the button type RED with the swap_best_offer_swap_anyway text. The fusion step then runs its COMPLETED branch and sets type GREEN with swap_best_offer_swap_token. The user sees a red card above a friendly green button, and the null status does the same. An impact of -7 loses its ORANGE button in the same way.

The approval event has an ordering problem of its own. It restyles the button first and assigns `this.trade = trade` only afterwards, when the status is completed. The fusion helper probably reads its status from the fragment's current trade, in which case that restyling still works from the old status. Nothing in the handler redraws the fusion look after the assignment; it only reapplies the expired state and recomputes the fee.

Neither setTradeData nor that handler considers a running swap. If a quote response or an approval event arrives after the swap has started, the fusion and impact styling is written over the swapping text. The button may well remain disabled, but it reads as though nothing has begun.

The last gap is in onSwapTradesLoaded. It sets isTradesExpired to false before it looks at the response. With an empty list the trade stays as it was, nothing is redrawn, and loadTrades() starts the timer again. The old quote then counts as current although no new one came in, while the button still carries the "updating" text. Any later enable check could switch on a button that says "updating".

I want one entry point that redraws the button from the whole state, so updateProceedButton applies the layers in a fixed order: impact look, fusion approval, expired quote, running swap. setTradeData and the approval handler call it instead of assembling their own sequence. I considered folding everything into a single `when` that resolves one state. The existing step methods already hold the right texts and disabling rules, though, so fixing their order in one place solves the problem with far less churn.

For the redraw to work outside setTradeData, the impact has to be remembered. I could recompute it from the trade on each redraw, but that would put the limits in a second place. Instead showImpactWarning classifies the impact into an ImpactLevel and stores it, and each level carries its button type and text. The limits stay inclusive: -10 is BAD, -5 is LOW, and -4.99 is ACCEPTABLE.

With the button out of showImpactWarning, its red and orange branches differ only in the string and two colours. I move their common part into styleImpactWarning, which still submits the WARNING analytics state first and sets the same text, icon, colours and bold typeface. The acceptable case restores the default colour and normal typeface as it does today, and the card is visible for exactly the same impacts.

The fusion step changes only where the approval is no longer an obstacle. For COMPLETED and null it now writes the token text only when impactLevel is ACCEPTABLE. For the -12 example the button therefore stays RED with the "swap anyway" text. For an impact of -3 the base layer sets GREEN and the fusion step sets swap_best_offer_swap_token, which is what the user gets now. NOT_FOUND and PROCESSING keep their own look even with a bad impact, because approving comes before swapping and the card still carries the warning.

setProceedStateIfExpired needs a precedence rule too. Today it writes "updating" whenever isTradesExpired is true, so choosing another offer during a refresh can hide an approval in progress. It now yields to a running swap and to a fusion approval that is processing. I include the fusion check so that an approval status that has nothing to do with an ordinary trade does not suppress the "updating" text for it.

In the approval handler I adopt the completed trade first, then redraw, and only then recompute the fee. The redraw is unconditional, so a processing event still gets its restyling, and a completed event gets the look that belongs to the adopted trade. showFee still runs only for a completed approval.

For refreshes, isTradesExpired is cleared only inside the non-empty branch, before setTradeData, so the redraw there sees a fresh quote. With a null or empty response the flag stays true, the "updating" text remains accurate, and loadTrades() schedules the next attempt as before. The visible consequence is that a user whose refresh fails cannot proceed on the old quote, even after picking another offer from the old list, until new quotes arrive. I think that is right, since the screen has already declared those quotes out of date. onSwapTradesLoaded also keeps restarting the timer regardless of a running swap; I leave that alone because it concerns quote scheduling, not what the button shows.

updateProceedButton must never enable the button. Enabling depends on the balance, and subclasses such as EthBestOfferFragment already report that through setEnableProceed once the fee is known. The redraw only sets type and text and lets the busy states disable, so those callers need no change. The new method and the level are private, and the signatures of onSwapTradesLoaded and showFee stay as they are.

Tests should pin the combinations rather than each step. A fusion trade with a COMPLETED or null status should give RED at -10, ORANGE at -5 and GREEN with the token text at -4.99, while NOT_FOUND at -12 should stay BLACK. A quote response or approval event during a swap should leave the swapping text in place. An empty response should leave the button disabled and "updating", and a following non-empty response should restore the normal text. A completed approval event should redraw with the adopted trade before the fee is computed.

@@ -170,10 +170,25 @@
     var encryptHelper: BaseEncryptHelper? = null
 
     /**
-     * True from the moment the refresh timer fires until onSwapTradesLoaded handles the response.
-     * While it is true, setProceedStateIfExpired shows the "updating" state.
+     * True from the moment the refresh timer fires until onSwapTradesLoaded receives new quotes. An
+     * empty response leaves it set. While it is true, setProceedStateIfExpired shows the "updating"
+     * state, unless a swap or a fusion approval is running.
      */
     private var isTradesExpired = false
+
+    /**
+     * Price impact classes, each with the button look it asks for.
+     */
+    private enum class ImpactLevel(val buttonType: MewButtonView.Type, val buttonText: Int) {
+        ACCEPTABLE(MewButtonView.Type.GREEN, R.string.verify_swap_button),
+        LOW(MewButtonView.Type.ORANGE, R.string.swap_best_offer_swap_anyway),
+        BAD(MewButtonView.Type.RED, R.string.swap_best_offer_swap_anyway)
+    }
+
+    /**
+     * Level of the current trade. showImpactWarning sets it and updateProceedButton reads it.
+     */
+    private var impactLevel = ImpactLevel.ACCEPTABLE
     /**
      * True while an approval is in progress. It is set when the approval sheet opens and updated
      * from SWAP_APPROVE events.
@@ -413,13 +428,17 @@
             // Tracks the approval: isApproving stays true while the status is processing, and the
             // fusion button is restyled to match.
             isApproving = trade.approvalStatus.isProcessing()
-            updateOneInchFusionProceedState()
-
-            // A completed approval carries the updated trade. The fragment adopts it, re-applies
-            // the expired state if a refresh is pending, and recomputes the fee.
-            if (trade.approvalStatus.isCompleted()) {
+
+            // A completed approval carries the updated trade. The fragment adopts it before the
+            // button is redrawn, and recomputes the fee afterwards.
+            val isApproved = trade.approvalStatus.isCompleted()
+            if (isApproved) {
                 this.trade = trade
-                setProceedStateIfExpired()
+            }
+
+            updateProceedButton()
+
+            if (isApproved) {
                 showFee()
             }
         }
@@ -536,13 +555,14 @@
     /**
      * Keeps the user's provider if it is still in the refreshed list, otherwise falls back to the
      * first trade. For example, with provider X selected and a new list [Y, X], X stays selected.
-     * An empty or null response leaves the trade as it was, but still clears the expiry and
-     * restarts the timer.
+     * An empty or null response leaves the trade and its expired state as they were and only
+     * restarts the timer, so the button stays in the "updating" state until new quotes arrive.
      */
     private fun onSwapTradesLoaded(resp: List<SwapTrade>?) {
-        isTradesExpired = false
-
         if (!resp.isNullOrEmpty()) {
+            // Cleared before setTradeData, which redraws the button.
+            isTradesExpired = false
+
             val selectedTrade = resp.firstOrNull { it.provider == trade.provider } ?: resp.first()
             setTradeData(selectedTrade)
 
@@ -590,11 +610,27 @@
     }
 
     /**
-     * Overrides any earlier button text set in the same pass. This is why setTradeData calls it
-     * after the impact and fusion styling.
+     * Redraws the button from the whole state. Each step may override the one before it: price
+     * impact, fusion approval, expired quote, running swap. The steps may disable the button but
+     * never enable it; setEnableProceed does that.
+     */
+    private fun updateProceedButton() {
+        binding?.bestOfferButton?.setType(impactLevel.buttonType)
+        binding?.bestOfferButton?.setText(impactLevel.buttonText)
+
+        updateOneInchFusionProceedState()
+        setProceedStateIfExpired()
+        setProceedStateIfSwapping()
+    }
+
+    /**
+     * Shows the "updating" state for an expired quote. A running swap and a fusion approval in
+     * progress keep their own text.
      */
     private fun setProceedStateIfExpired() {
-        if (isTradesExpired) {
+        val isFusionApproving = oneInchFusionHelper.isOneInchFusion() && oneInchFusionHelper.approvalStatus.isProcessing()
+
+        if (isTradesExpired && !isSwapping && !isFusionApproving) {
             binding?.bestOfferButton?.setText(R.string.swap_best_offer_updating)
             binding?.bestOfferButton?.isEnabled = false
         }
@@ -626,9 +662,8 @@
     }
 
     /**
-     * Makes data the current trade and redraws every offer field. The order of the styling calls
-     * matters: showImpactWarning sets the button first, the fusion state may then replace its
-     * text, and the expired state wins last.
+     * Makes data the current trade and redraws every offer field. showImpactWarning must run before
+     * updateProceedButton, because the button depends on the impact level of the new trade.
      */
     private fun setTradeData(data: SwapTrade): SwapTrade {
         trade = data
@@ -677,8 +712,7 @@
             getString(R.string.swap_best_offer_mew_fee, percentageFormat.format(data.fee))
         }
 
-        updateOneInchFusionProceedState()
-        setProceedStateIfExpired()
+        updateProceedButton()
         updateTradeHoldBanner()
 
         return data
@@ -693,7 +727,8 @@
 
     /**
      * Applies only to fusion trades. A missing approval asks the user to approve, a processing
-     * approval disables the button, and a completed or null status shows the green swap button.
+     * approval disables the button, and a completed or null status names the token to swap, unless
+     * a price impact warning has already set the button.
      */
     private fun updateOneInchFusionProceedState() {
         if (oneInchFusionHelper.isOneInchFusion()) {
@@ -707,13 +742,10 @@
                     binding?.bestOfferButton?.setText(R.string.swap_best_offer_approving)
                     binding?.bestOfferButton?.isEnabled = false
                 }
-                SwapFusionApproveStatus.COMPLETED -> {
-                    binding?.bestOfferButton?.setType(MewButtonView.Type.GREEN)
-                    binding?.bestOfferButton?.setText(getString(R.string.swap_best_offer_swap_token, swapData.fromToken.symbol))
-                }
-                null -> {
-                    binding?.bestOfferButton?.setType(MewButtonView.Type.GREEN)
-                    binding?.bestOfferButton?.setText(getString(R.string.swap_best_offer_swap_token, swapData.fromToken.symbol))
+                SwapFusionApproveStatus.COMPLETED, null -> {
+                    if (impactLevel == ImpactLevel.ACCEPTABLE) {
+                        binding?.bestOfferButton?.setText(getString(R.string.swap_best_offer_swap_token, swapData.fromToken.symbol))
+                    }
                 }
             }
         }
@@ -809,50 +841,39 @@
 
     /**
      * Thresholds are inclusive: -10 or lower is the red case, down to -5 is orange, and anything
-     * higher restores the default style and green button. Nothing changes if the warning view is
-     * absent from the layout.
+     * higher restores the default style. The button is not touched here; updateProceedButton draws
+     * it from impactLevel. Nothing is drawn if the warning view is absent from the layout.
      */
     private fun showImpactWarning(impact: BigDecimal) {
-        var showWarning = true
+        impactLevel = when {
+            impact <= BigDecimal(-10) -> ImpactLevel.BAD
+            impact <= BigDecimal(-5) -> ImpactLevel.LOW
+            else -> ImpactLevel.ACCEPTABLE
+        }
 
         binding?.bestOfferImpactWarning?.let { warning ->
-            when {
-                impact <= BigDecimal(-10) -> {
-                    submitBestOfferAnalyticsState(SwapAnalytics.State.WARNING)
-
-                    binding?.bestOfferImpactWarningText?.text = getString(R.string.swap_best_offer_warning_text_bad, impact.abs().formatMoney(2))
-                    binding?.bestOfferImpactWarningIcon?.setColorFilter(red)
-                    binding?.bestOfferImpactWarningText?.setTextColor(red)
-                    binding?.bestOfferImpact?.setTextColor(red)
-                    binding?.bestOfferImpact?.setTypeface(null, Typeface.BOLD)
-                    binding?.bestOfferImpactWarning?.setCardBackgroundColor(dimRed)
-                    binding?.bestOfferButton?.setType(MewButtonView.Type.RED)
-                    binding?.bestOfferButton?.setText(R.string.swap_best_offer_swap_anyway)
-                }
-                impact <= BigDecimal(-5) -> {
-                    submitBestOfferAnalyticsState(SwapAnalytics.State.WARNING)
-
-                    binding?.bestOfferImpactWarningText?.text = getString(R.string.swap_best_offer_warning_text_low, impact.abs().formatMoney(2))
-                    binding?.bestOfferImpactWarningIcon?.setColorFilter(orange)
-                    binding?.bestOfferImpactWarningText?.setTextColor(orange)
-                    binding?.bestOfferImpact?.setTextColor(orange)
-                    binding?.bestOfferImpact?.setTypeface(null, Typeface.BOLD)
-                    binding?.bestOfferImpactWarning?.setCardBackgroundColor(dimOrange)
-                    binding?.bestOfferButton?.setType(MewButtonView.Type.ORANGE)
-                    binding?.bestOfferButton?.setText(R.string.swap_best_offer_swap_anyway)
-                }
-                else -> {
-                    showWarning = false
-
+            when (impactLevel) {
+                ImpactLevel.BAD -> styleImpactWarning(R.string.swap_best_offer_warning_text_bad, impact, red, dimRed)
+                ImpactLevel.LOW -> styleImpactWarning(R.string.swap_best_offer_warning_text_low, impact, orange, dimOrange)
+                ImpactLevel.ACCEPTABLE -> {
                     binding?.bestOfferImpact?.setTextColor(defaultColor)
                     binding?.bestOfferImpact?.setTypeface(null, Typeface.NORMAL)
-                    binding?.bestOfferButton?.setType(MewButtonView.Type.GREEN)
-                    binding?.bestOfferButton?.setText(R.string.verify_swap_button)
                 }
             }
 
-            warning.isVisible = showWarning
-        }
+            warning.isVisible = impactLevel != ImpactLevel.ACCEPTABLE
+        }
+    }
+
+    private fun styleImpactWarning(warningText: Int, impact: BigDecimal, color: Int, cardColor: Int) {
+        submitBestOfferAnalyticsState(SwapAnalytics.State.WARNING)
+
+        binding?.bestOfferImpactWarningText?.text = getString(warningText, impact.abs().formatMoney(2))
+        binding?.bestOfferImpactWarningIcon?.setColorFilter(color)
+        binding?.bestOfferImpactWarningText?.setTextColor(color)
+        binding?.bestOfferImpact?.setTextColor(color)
+        binding?.bestOfferImpact?.setTypeface(null, Typeface.BOLD)
+        binding?.bestOfferImpactWarning?.setCardBackgroundColor(cardColor)
     }
 
     /**
